The Gravitron tool menu shows every mode as an icon with the cursor free, yet the wheel is the only way to choose one. Pointing at an icon does nothing, and clicking it just closes the menu on the old mode. Players should be able to pick with the mouse: the slot under the pointer stands out and shows its mode's name and description, and a left click on it switches to that mode and closes the menu. Clicks elsewhere, and a click straight after scrolling, must still close the menu without changing the mode.

The menu draws one slot per mode in a row, but its input handling knows nothing about that row. In mouseClicked, a press of button 0 goes straight to onClose and returns true, and neither mouseX nor mouseY is read. The only route to a new mode is mouseScrolled, which calls select with the neighbour returned by cycle. A player who sees the wanted icon and clicks it gets a closed menu and the old mode.

The wheel route has a second cost. Each notch moves one step, and the header comment says every change is applied at once and sent to the server. Going from the first slot to the third therefore passes through the second and sends that as well. A direct pick goes to the target in a single select call. Anyone without a comfortable wheel gains even more, because today they have no other way to choose inside this menu.

The position data is already at hand. The click handler receives mouseX and mouseY, and so does renderWindow, which ignores them at present. What is missing is a mapping from a point to a slot. The row's left edge and top exist only as locals in renderWindow, so I move those two formulas into small rowLeft and rowTop methods and have both drawing and hit testing use them. Copying the arithmetic into the click handler would work at first, but the two would drift apart as soon as someone moved the row.

The mapping itself is toolAt. It subtracts the row origin, rejects anything outside the row's width or the panel's 30-pixel height, and divides by SLOT to index the tools array, which is in ordinal order. The lower bounds are inclusive and the upper ones exclusive, so a point on a boundary belongs to the slot on its right. The range check has to come before the cast: casting to int truncates toward zero, and a point half a pixel left of the row would otherwise land in slot 0.

Take a screen 480 wide and 270 high with the five modes that the scroll comment implies. The row is 250 wide, so rowLeft is 115 and rowTop is 195. A left click at (290.5, 210) today closes the menu and leaves the mode alone. Under the new code, provided the pointer has moved there, x is 175.5 and y is 15, the division gives index 3, and the fourth slot's mode is selected before the menu closes.

On the same screen a click at (240, 135), the centre, has a negative y relative to the row. toolAt returns null, so the handler only calls onClose, exactly as it does today. That matters because the cursor probably starts near the centre when a screen opens, and clicking there to dismiss the menu is a natural habit. Right clicks do not consult the row at all and keep closing without a choice.

The subtle case is the player who scrolls and then clicks to close. If the pointer happens to rest on the row, a plain hit test would throw away the mode they have just scrolled to and replace it with whatever lies beneath the cursor. I do not want to break that sequence, since it is the way the menu works now. So I keep a pointing flag that mouseMoved sets and a vertical scroll clears, and toolAt returns null while it is false.

Concretely, suppose the pointer sits over the third slot, GRAB is selected and the player scrolls up once. That selects LOCK, as the comment on the cycle call explains. Without the flag, the following click would switch to the third mode. With it, the click closes the menu on LOCK. Moving the mouse again hands control back to the pointer, and the highlight returns at the same moment, so the player can see that a click now means something else.

I clear the flag only when scrollY is non-zero. A purely horizontal scroll event yields cycle(0), which select ignores, so it should not cancel a hover either. The flag starts out false, which means a menu that has just opened never picks a slot the player has not pointed at. I expect the platform to deliver mouseMoved whenever the cursor moves over an open screen, but that is worth confirming in game.

Rendering uses the same toolAt call, which keeps the display honest: the highlighted slot is always the one a click would take. The hovered slot gets a translucent fill drawn before its icon, and the name is drawn for the hovered mode as well as the selected one, in a dimmer colour. Only the selected icon is lifted, so a hovered label sits 10 pixels lower than the selected one and the two never share a text line.

The description block follows the hovered mode when there is one and falls back to the selected mode otherwise. This is a preview only; nothing is sent while the pointer wanders. Selecting on hover would also be possible, but then crossing the row to reach the far slot would send every mode along the way, which is exactly the drawback of the wheel. It would also leave a changed mode behind if the player merely brushed over the icons.

The selected icon sticks out 3 pixels above the panel, because it is lifted by 10 from an offset of 7. I leave that strip out of the hit area on purpose. A click there closes the menu without a pick, and the mode under it is already the selected one, so the result matches a click on the slot itself. Extending the area for a single slot would add a condition with no visible benefit.

Clicking the slot that is already selected also needs no special branch, because select returns early for an unchanged mode and the menu simply closes. The order in the handler matters a little: I select first and call onClose afterwards, so the choice is made while this screen is still the open one. Existing test code scrolls and clicks at the origin. On a normally sized screen that lies well above the row, and after a scroll the flag is false anyway, so that click still just closes.

New tests should cover a move followed by a click inside a slot, expecting that mode and no open menu, and a click outside the row, expecting the mode unchanged. The boundaries deserve cases too: on the 480 by 270 screen, x of 114.5 misses, 115 hits the first slot, 165 hits the second and 365 misses. The last one to pin down is move, scroll, click, which must keep the scrolled mode. The header comment also has to change, since it describes scrolling as the way to change modes and a left click as nothing but a way to close.

@@ -1,10 +1,14 @@
 /*
  * Shows one icon slot per Gravitron mode in a row near the bottom of the screen. The selected icon
- * is raised and labelled, and up to four description lines appear below the row. Scrolling cycles
- * the mode, and each change is applied at once through GravitronToolMenuHandler.select, which sets
- * it locally and sends it to the server. Closing therefore never commits or reverts anything. The
- * menu closes on a left click, a right click, release of the tool-menu key, or when the Gravitron
- * leaves the main hand. Its removal starts the handler's reopen cooldown.
+ * is raised and labelled, and up to four description lines appear below the row. Pointing at a slot
+ * highlights it and previews its name and description without selecting it.
+ *
+ * Scrolling cycles the mode, and a left click on a slot picks that slot's mode. Each change is
+ * applied at once through GravitronToolMenuHandler.select, which sets it locally and sends it to
+ * the server. Closing by itself therefore never commits or reverts anything. The menu closes on a
+ * left click (after picking the slot under the pointer, if any), a right click, release of the
+ * tool-menu key, or when the Gravitron leaves the main hand. Its removal starts the handler's
+ * reopen cooldown.
  */
 package org.alrolio.clockwork.content.curiosities.tools.gravitron.client;
 
@@ -39,12 +43,21 @@
     private static final int DESCRIPTION_COLOR = 0xCCCCDD;
     /** How far the selected icon rises above the row. */
     private static final int SELECTED_LIFT = 10;
+    /** Translucent white (ARGB) laid over the panel behind the hovered slot. */
+    private static final int HOVER_FILL = 0x33FFFFFF;
+    /** Dimmer than LABEL_COLOR, so a previewed name is not mistaken for the selected one. */
+    private static final int HOVER_LABEL_COLOR = 0xAAAABB;
 
     /**
      * The array is in ordinal order, so slot i always shows the mode whose ordinal is i.
      */
     private final GravitronTools[] tools = GravitronTools.values();
     private GravitronTools selected;
+    /**
+     * Whether the pointer, rather than the wheel, was used last. Slots react to the pointer only
+     * while this is true.
+     */
+    private boolean pointing;
 
     public GravitronToolMenu(GravitronTools initial) {
         super(Component.empty());
@@ -69,14 +82,30 @@
         // is floorMod(-1, 5) = 4, which is LOCK. A scrollY of 0 gives cycle(0), the same mode,
         // which select ignores.
         select(selected.cycle((int) Math.round(-Math.signum(scrollY))));
+        // The wheel takes over from the pointer. Otherwise a click meant to close the menu would
+        // replace the scrolled mode with whichever slot happens to lie under the pointer.
+        if (scrollY != 0) {
+            pointing = false;
+        }
         return true;
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        pointing = true;
+        super.mouseMoved(mouseX, mouseY);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // A left click goes through onClose and a right click through setScreen(null). Minecraft
-        // calls removed() on the old screen either way, so both paths start the cooldown.
+        // calls removed() on the old screen either way, so both paths start the cooldown. Only the
+        // left click picks the slot under the pointer.
         if (button == 0) {
+            GravitronTools pointed = toolAt(mouseX, mouseY);
+            if (pointed != null) {
+                select(pointed);
+            }
             onClose();
             return true;
         }
@@ -105,12 +134,40 @@
         super.removed();
     }
 
+    /** Left edge of the first slot. The row is centred horizontally. */
+    private int rowLeft() {
+        return (width - tools.length * SLOT) / 2;
+    }
+
+    /** Top edge of the row, 75 pixels above the bottom of the screen. */
+    private int rowTop() {
+        return height - 75;
+    }
+
+    /**
+     * The mode whose slot lies under the given point, or null if the point is outside the row or
+     * the wheel was used last. Drawing and clicking both ask here, so the highlighted slot is
+     * always the one a click picks.
+     */
+    private GravitronTools toolAt(double mouseX, double mouseY) {
+        if (!pointing) {
+            return null;
+        }
+        double x = mouseX - rowLeft();
+        double y = mouseY - rowTop();
+        // Checked before the cast below, which would round a point just left of the row into slot 0.
+        if (x < 0 || x >= tools.length * SLOT || y < 0 || y >= PANEL_HEIGHT) {
+            return null;
+        }
+        return tools[(int) (x / SLOT)];
+    }
+
     @Override
     protected void renderWindow(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         int rowWidth = tools.length * SLOT;
-        int rowLeft = (width - rowWidth) / 2;
-        // The row sits 75 pixels above the bottom of the screen, centred horizontally.
-        int rowTop = height - 75;
+        int rowLeft = rowLeft();
+        int rowTop = rowTop();
+        GravitronTools hovered = toolAt(mouseX, mouseY);
 
         // The panel extends PANEL_HEIGHT / 2 = 15 pixels past each end of the row, so its
         // 280-pixel width matches the window width.
@@ -120,6 +177,11 @@
         for (int i = 0; i < tools.length; i++) {
             GravitronTools tool = tools[i];
             boolean isSelected = tool == selected;
+            boolean isHovered = tool == hovered;
+            if (isHovered) {
+                int slotLeft = rowLeft + i * SLOT;
+                graphics.fill(slotLeft, rowTop, slotLeft + SLOT, rowTop + PANEL_HEIGHT, HOVER_FILL);
+            }
             // The offset 17 centres the 16-pixel icon in its 50-pixel slot (17 + 16 + 17 = 50).
             int iconX = rowLeft + i * SLOT + 17;
             // PANEL_HEIGHT / 4 is 7 by integer division. Lifting the selected icon by 10 puts it 3
@@ -135,20 +197,24 @@
                 graphics.blit(ICONS, iconX, iconY, 0, tool.iconU(), 0, ICON_SIZE, ICON_SIZE, 256, 256);
             }
 
-            if (isSelected) {
+            // Only the selected icon is lifted, so a hovered label sits 10 pixels below the selected
+            // one and the two never share a line.
+            if (isSelected || isHovered) {
                 graphics.drawCenteredString(font, tool.displayName(), iconX + ICON_SIZE / 2, iconY - 10,
-                    LABEL_COLOR);
+                    isSelected ? LABEL_COLOR : HOVER_LABEL_COLOR);
             }
         }
 
         Component hint = Component.translatable("vs_clockwork.gui.toolmenu.cycle");
         graphics.drawCenteredString(font, hint, width / 2, rowTop - 12, LABEL_COLOR);
 
+        // The description previews the hovered mode and otherwise belongs to the selected one.
+        GravitronTools described = hovered != null ? hovered : selected;
         int textY = rowTop + PANEL_HEIGHT + 6;
         // A line whose text resolves to empty is skipped without advancing textY, so it leaves no
         // blank gap.
         for (int line = 0; line < 4; line++) {
-            Component description = Component.translatable(selected.descriptionKey(line));
+            Component description = Component.translatable(described.descriptionKey(line));
             if (!description.getString().isEmpty()) {
                 graphics.drawString(font, description, rowLeft, textY, DESCRIPTION_COLOR);
                 textY += 10;
